The department path row only moves while a finger is dragging it. A quick sideways swipe stops dead at the point where the finger lifts, so reaching the far end of a long path takes several short drags. The row should keep gliding after a fling and slow down naturally within its scroll range. A press that lands while it is still gliding should just stop it there, without also clicking the item underneath. Selecting an item, switching adapters or leaving the screen must not leave a glide running that moves the row afterwards.

Today the row's only source of motion is the GestureDetector's onScroll callback. It adds distanceX to scrollOffset and requests a layout, and onLayout clamps the offset between 0 and the content width minus the visible width before placing the children. The listener overrides onDown, onScroll and onSingleTapUp, but not onFling. When the finger lifts, the detector reports a fling that nobody handles, and the row stays exactly where the last move event put it. For a path of many departments wider than the screen, that makes the row feel sticky.

The usual platform answer is a Scroller driven by the fling velocity and advanced from computeScroll on each frame. I want scrollOffset to stay the single source of truth, because onLayout, setSelection and the clamp all work on it. So the scroller will not move the view's own scroll position. computeScroll copies scroller.getCurrX() into scrollOffset, requests a layout and invalidates. That mirrors what onScroll already does per move event, so every path into the offset still ends in the same clamp in onLayout.

I considered making computeScroll reposition the children directly, to skip a layout pass per frame. The drag path already pays for a layout on every move, though, and the row holds a handful of path items. Keeping one way of placing children is worth more than the saving. Using scrollTo instead of scrollOffset would also split the state in two, and setSelection's arithmetic would have to account for both.

onFling needs the largest allowed offset to give the scroller its bounds. That number is currently computed inline in onLayout from the summed measured widths. I will pull it into a small private helper that returns the content width minus the visible width, floored at 0. onLayout's clamp will then call the same helper, so the fling range and the layout clamp cannot drift apart. onLayout keeps its own visibleWidth local, because the selection block still needs it. The old inline contentWidth loop in onLayout goes away.

The sign matters. The detector's velocityX is positive when the finger moves right, and a rightward finger should lower the offset. onScroll's comment already notes the opposite convention for distanceX. The fling therefore runs on the negated velocity, from 0 to the helper's maximum. When that maximum is 0, the row fits, and onFling returns false instead of starting a useless animation. The start position is the current offset clamped into range. A drag's last onScroll may have pushed scrollOffset past the end before onLayout had a chance to clamp it, and starting the scroller outside its range would make the first frame jump.

Here is an example using the figures in onLayout's own comment: a visible width of 300 and items 100, 150 and 120 wide, so the maximum offset is 70. Suppose a drag ends at offset 20 with the finger moving left at 2000 pixels per second. Today the row stays at 20. With the change, the scroller starts at 20 with velocity +2000 and a maximum of 70. The offset climbs frame by frame, and the fling's final position is capped at 70. Each frame's value also passes through onLayout's clamp, which keeps it between 0 and 70. A swipe on a row that fits, such as two items of 100 in a width of 300, has a maximum of 0. In that case onFling declines, and the row stays at 0 as before.

Stopping a glide needs care with the touch order. onInterceptTouchEvent feeds ACTION_DOWN to the detector itself. When intercept returns true on the down, the ViewGroup then also passes that down to onTouchEvent, which feeds the detector a second time. If onDown both stopped the scroller and recorded whether it had been running, the second call would see a stopped scroller and clear the record. So onDown will only force the scroller to finish. The record of whether the press caught a moving row is taken in the intercept's ACTION_DOWN branch, before the detector is called. The framework always asks the intercept on a down, so that branch sees every press.

A press that catches a glide should belong to the row and not to the item under the finger. I will start dragging at the catching value, so intercept returns true immediately and the item never sees the press. The later move-slop test only ever sets dragging to true, and onTouchEvent still resets it on up and cancel, so the rest of the state machine is unchanged. onSingleTapUp then checks the record and consumes the tap without calling performItemClick. Otherwise stopping the row would also open whichever department happened to stop under the finger.

Three other places can leave a glide running where it does harm. setAdapter resets scrollOffset to 0, but a running scroller would overwrite that on the next frame with a position computed for the old items, so it has to be forced to finish there. setSelection has the same problem. Its one-shot snap in onLayout would be undone by the next computeScroll, and because scrollToSelection is cleared after that layout, nothing would bring the item back. The callers call setSelection right after adding a node to the path to show the newest level, so this case matters in practice. The third is detachment. A detached view gets no frames, and because Scroller is time based, a reattached row would jump to a much later point of an old fling. onDetachedFromWindow will stop it before calling super.

Data changes through the observer are the remaining case. fillViews rebuilds children while a fling may be running. I leave that alone. The scroller's bounds were fixed at fling start, but every value it produces still goes through onLayout's clamp against the new content width. The worst outcome is a glide that sits at the new end until the scroller finishes, which is harmless.

Several comments become stale and need mending. The header comment describes drags and taps as the only gestures, and it says items get touches until the slop is passed. It will now also mention flings followed by computeScroll and the immediate intercept on a moving row. The comment at the end of the intercept gets the same second condition. setSelection's Javadoc will note that it stops a running fling. The new fields each get a comment in the style of the existing ones.

Nothing visible to callers changes in name or signature. setAdapter, getAdapter, setSelection and the adapter-count checks behave the same. Existing browse tests count adapter items and never swipe, so they are unaffected.

A test should pin down four things. After a fast leftward swipe on an over-wide row, the offset keeps rising after the up event and settles at no more than the helper's maximum. A swipe on a row that fits leaves the offset at 0. A down during a glide followed by an up produces no item click, while an ordinary tap on a still row still clicks with the child index as the position. Finally, setSelection issued during a glide leaves the selected item fully visible once layout settles.

@@ -2,8 +2,10 @@
  * Places every adapter item side by side in one row at its measured width and shifts the whole row
  * by scrollOffset. fillViews recreates all children whenever the adapter is set or changes;
  * onMeasure sizes them, and onLayout clamps the offset and positions them. Touches reach the items
- * until a sideways drag passes the touch slop. onInterceptTouchEvent then takes the gesture, and
- * the GestureDetector turns drags into offset changes and taps into item clicks.
+ * until a sideways drag passes the touch slop, or at once when the press lands on a row that is
+ * still flinging. onInterceptTouchEvent then takes the gesture, and the GestureDetector turns
+ * drags into offset changes, flings into a Scroller run that computeScroll follows frame by
+ * frame, and taps into item clicks.
  */
 package com.evvalio.byod.portal.modelkit.widget;
 
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
  * A one-row horizontal list of an adapter's views (the department path above the contact
@@ -41,6 +44,16 @@
     private boolean dragging;
     private final int touchSlop;
     private final GestureDetector gestureDetector;
+    /**
+     * Carries the row on after a fling; computeScroll copies its position into scrollOffset on
+     * every frame until it finishes or a new press stops it.
+     */
+    private final Scroller scroller;
+    /**
+     * Set when a press lands while a fling is still running. Such a press only stops the row, so
+     * it is taken from the items and its tap does not count as an item click.
+     */
+    private boolean catchingFling;
 
     /**
      * Any data change rebuilds every child from scratch; views are not recycled.
@@ -64,9 +77,13 @@
     public CHorizontalView(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        scroller = new Scroller(context);
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // A new press always stops a running fling where it is. Whether it caught one is
+                // recorded in onInterceptTouchEvent, which sees the down before this does.
+                scroller.forceFinished(true);
                 return true;
             }
 
@@ -80,7 +97,27 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                int maxOffset = getMaxScrollOffset();
+                if (maxOffset == 0) {
+                    // A row that fits the view never scrolls, so there is nothing to fling.
+                    return false;
+                }
+                // velocityX is positive when the finger moves right, which lowers the offset, so
+                // the scroller runs on the negated velocity within the range onLayout keeps. The
+                // start is clamped because the last onScroll may not have been laid out yet.
+                int start = Math.max(0, Math.min(scrollOffset, maxOffset));
+                scroller.fling(start, 0, (int) -velocityX, 0, 0, maxOffset, 0, 0);
+                invalidate();
+                return true;
+            }
+
+            @Override
             public boolean onSingleTapUp(MotionEvent e) {
+                // A press that only caught a fling is not a tap on the item under it.
+                if (catchingFling) {
+                    return true;
+                }
                 for (int i = 0; i < getChildCount(); i++) {
                     View child = getChildAt(i);
                     if (e.getX() >= child.getLeft() && e.getX() < child.getRight()
@@ -111,7 +148,9 @@
         if (adapter != null) {
             adapter.registerDataSetObserver(observer);
         }
-        // A new adapter starts scrolled to the beginning.
+        // A new adapter starts scrolled to the beginning, and a fling over the old items stops so
+        // that it does not carry the new row away.
+        scroller.forceFinished(true);
         scrollOffset = 0;
         fillViews();
     }
@@ -122,10 +161,12 @@
     }
 
     /**
-     * Scrolls the row so the item at that position is fully in view.
+     * Scrolls the row so the item at that position is fully in view. A running fling is stopped
+     * first, since it would otherwise move the row away again after the one-shot snap.
      */
     @Override
     public void setSelection(int position) {
+        scroller.forceFinished(true);
         selection = position;
         scrollToSelection = true;
         requestLayout();
@@ -177,10 +218,6 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-        int contentWidth = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            contentWidth += getChildAt(i).getMeasuredWidth();
-        }
         // Brings the whole item into view with the smallest shift: with a visible width of 300,
         // items 100, 150 and 120 wide, and offset 0, selecting the third item (250 to 370) moves
         // the offset to 370 − 300 = 70.
@@ -202,7 +239,7 @@
         scrollToSelection = false;
         // Keeps the offset in range: in the example above it lies between 0 and 70, and a row
         // narrower than the view never scrolls.
-        scrollOffset = Math.max(0, Math.min(scrollOffset, Math.max(0, contentWidth - visibleWidth)));
+        scrollOffset = Math.max(0, Math.min(scrollOffset, getMaxScrollOffset()));
         int x = getPaddingLeft() - scrollOffset;
         int y = getPaddingTop();
         for (int i = 0; i < getChildCount(); i++) {
@@ -212,12 +249,47 @@
         }
     }
 
+    /**
+     * The largest offset the row can take: the content width beyond the visible width, or 0 when
+     * the row fits. Shared by the clamp in onLayout and the fling range.
+     */
+    private int getMaxScrollOffset() {
+        int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentWidth = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            contentWidth += getChildAt(i).getMeasuredWidth();
+        }
+        return Math.max(0, contentWidth - visibleWidth);
+    }
+
+    @Override
+    public void computeScroll() {
+        // Runs on each frame while a fling is active; onLayout clamps the copied position just as
+        // it does for drags.
+        if (scroller.computeScrollOffset()) {
+            scrollOffset = scroller.getCurrX();
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view gets no frames, so a fling left running would jump to a later point of
+        // its course on the first draw after the view is attached again.
+        scroller.forceFinished(true);
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
-                dragging = false;
+                // Checked before the detector's onDown stops the fling: a press on a moving row
+                // only stops it, so it is taken from the items at once.
+                catchingFling = !scroller.isFinished();
+                dragging = catchingFling;
                 // The down event is fed to the detector here because, once the drag is
                 // intercepted, later events come to onTouchEvent without it.
                 gestureDetector.onTouchEvent(ev);
@@ -230,7 +302,8 @@
             default:
                 break;
         }
-        // Items get their own touches until the finger drags sideways, then the row scrolls.
+        // Items get their own touches until the finger drags sideways, then the row scrolls. A
+        // press that catches a fling belongs to the row from the start.
         return dragging;
     }
 
